The address list adapter looks up the edit icon and the swipe menu's delete button in every row, but it never does anything with them. Its delete setting, which the order address dialog sets, is stored and then ignored. So the delete button looks the same whether or not deleting should be offered, and rows already on screen never change when the setting does. Hosts also have no way to learn which address the user wants to edit or delete. The rows should honour the delete setting at once and report edit and delete taps, together with the address concerned.

Right now the holder finds nine child views once in its constructor, but onBindView touches only four of them: the region text, the street text, the contact line and the default badge. The edit icon mIvEdt, the delete button mRight and the swipe layout mEasyMenu are looked up and then left alone. The adapter attaches no click handling to them. A row therefore offers two controls that do nothing as far as this adapter is concerned.

The isDeleteShow flag has the same gap. setDelete assigns it, the class comment admits that the binding does not consult it, and the binding never looks at it. The order address dialog passes its own isDelete value into setDelete. Probably it does this to turn deletion off while the user is just picking an address for an order. With the present lines that call has no effect at all. The address list activity never calls setDelete and relies on the default of true.

I want three things. The delete button should follow the flag on every bind. A change of the flag should reach rows that are already visible. Taps on the edit icon and the delete button should go to whoever hosts the adapter, together with the entry the row shows. All of this belongs to the adapter's own job of presenting address rows, so it stays inside this class.

For the flag, the simplest place is onBindView. Every bind sets mRight to VISIBLE when isDeleteShow is true and to GONE when it is false, the same explicit two-way pattern the badge line already uses. That means a recycled row never keeps a state from an earlier bind. Since the flag lives on the adapter and is shared by every row, applying it per bind is enough. I hide only the button. mSplit and the swipe layout keep their current handling, because I cannot tell from this class what the split view stands for. Switching swiping off would also need calls on EasySwipeMenuLayout that nothing here uses yet.

To make the flag reach rows on screen, setDelete calls notifyDataSetChanged after assigning it. AppAdapter builds on the project's BaseAdapter, which is probably a RecyclerView adapter, so that method should be available. That still has to be checked against the base class. If the value passed equals the current one, setDelete returns early, so a dialog that sets the same value repeatedly does not rebind the whole list each time. The doc comment that says visible rows are not refreshed becomes false and has to be rewritten, and so does the class comment that says the binding does not consult the flag.

For the taps, I add a small callback interface nested in the adapter, with one method for edit and one for delete. Each method receives the AddressBean of the row. I also add a setter for it. The adapter does not know how a host edits or deletes an address: that is probably an edit screen and a server call. So handing the bean back is the right split. I considered the child-click mechanism the base adapter may offer, but I would be guessing at its API, while a plain View.OnClickListener and an interface of my own depend on nothing outside this class. View is already imported, so no new import is needed.

The listeners are attached in the holder constructor, which matches the existing comment that the constructor does all the one-time wiring. The constructor has no item yet, so the holder gets a field for the bean it was last bound to, and onBindView assigns it first thing. The click handlers read that field when the tap happens. This is why I pass the bean and not a position. A position captured at bind time goes stale as soon as items before it are removed without the row being rebound, but the bean a row displays is always the one the user sees.

Edge cases. If no listener is set, both handlers return without doing anything. That is exactly today's behaviour for the address list activity until it opts in. If a tap somehow arrives before the first bind, the bound item is still null and the handler ignores it. The delete handler also checks isDeleteShow. So even if the button stayed visible for a frame between setDelete and the rebind, a tap would not be reported while deleting is switched off. The default of true stays, so the activity keeps its delete button exactly as now.

Here are two examples. In the dialog, setDelete(false) is called. Today isDeleteShow becomes false and every row still shows mRight in whatever state the layout gives it, probably visible, and tapping it does nothing. With the new lines, every bound row sets mRight to GONE and the visible rows are rebound right away. A later setDelete(false) returns early, while setDelete(true) brings the buttons back. In the activity, nothing calls setDelete, so the flag stays true and mRight is VISIBLE as before. Once the activity registers a listener, tapping the delete button on an entry whose is_default is 1 calls onDeleteClick with that very bean, so the host can see it is removing the default address.

Nothing else the callers see changes. The region, street and contact texts are built exactly as before, with the same concatenation and the same gender titles. The badge logic is untouched. The constructor signature and setDelete keep their names and parameters, so both existing construction sites and the dialog's setDelete call compile and behave as described above. The new setter is optional.

A test should pin down four things. Binding with the flag true and false gives mRight VISIBLE and GONE. Rebinding a recycled holder after a flip updates the button. A tap on mIvEdt or mRight passes the currently bound bean, and not an earlier one, to the listener. And a delete tap with the flag false, or with no listener set, reports nothing.

@@ -2,8 +2,10 @@
  * Binds delivery-address entries into swipeable list rows. Each row shows a region line, a street
  * line with the house number, a contact line and a default badge. onCreateViewHolder builds a
  * holder that inflates the row layout and looks up its child views once. onBindView then refills
- * those cached views from the entry at the requested position. setDelete only stores a flag on the
- * adapter, which the binding shown here does not consult.
+ * those cached views from the entry at the requested position. setDelete stores a flag on the
+ * adapter that decides whether the delete button of the swipe menu is shown, and rebinds the rows.
+ * Taps on the edit icon and on the delete button are reported to an optional listener together with
+ * the entry of that row.
  */
 package mall.orange.ui.adapter;
 
@@ -29,12 +31,22 @@
 
     /**
      * Starts as true until setDelete replaces it. The value lives on the adapter, so it is shared
-     * by every row.
+     * by every row, and each bind shows or hides the delete button of the swipe menu from it.
      */
     private boolean isDeleteShow = true;
 
+    /**
+     * Receives taps on the edit icon and on the delete button. It may stay null, in which case the
+     * taps are ignored.
+     */
+    private OnAddressActionListener mActionListener;
+
     public AddressListAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -43,15 +55,20 @@
     }
 
     /**
-     * Only assigns the field; rows already on screen are not refreshed by this call.
+     * Assigns the field and rebinds the rows, so rows already on screen show or hide their delete
+     * button straight away. Does nothing when the value does not change.
      */
     public void setDelete(boolean isDeleteShow) {
+        if (this.isDeleteShow == isDeleteShow) {
+            return;
+        }
         this.isDeleteShow = isDeleteShow;
+        notifyDataSetChanged();
     }
 
     /**
-     * The constructor does all view lookups, so repeated binds of a recycled row only change text
-     * and visibility.
+     * The constructor does all view lookups and click wiring, so repeated binds of a recycled row
+     * only change text, visibility and the entry the click handlers report.
      */
     private final class ViewHolder extends BaseAdapter<?>.ViewHolder {
 
@@ -65,6 +82,11 @@
         private View mSplit;
         private AppCompatButton mRight;
 
+        /**
+         * The entry this row was last bound to; the click handlers report it, not a position.
+         */
+        private AddressListApi.Bean.AddressBean mBoundItem;
+
         private ViewHolder() {
             super(R.layout.layout_item_address);
             mEasyMenu = (EasySwipeMenuLayout) findViewById(R.id.easyMenu);
@@ -77,11 +99,29 @@
             mSplit = findViewById(R.id.split);
             mRight = (AppCompatButton) findViewById(R.id.right);
 
+            mIvEdt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null && mBoundItem != null) {
+                        mActionListener.onEditClick(mBoundItem);
+                    }
+                }
+            });
+            mRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isDeleteShow && mActionListener != null && mBoundItem != null) {
+                        mActionListener.onDeleteClick(mBoundItem);
+                    }
+                }
+            });
+
         }
 
         @Override
         public void onBindView(int position) {
             AddressListApi.Bean.AddressBean item = getItem(position);
+            mBoundItem = item;
             String house_no = item.getHouse_no();
             String province = item.getProvince();
             String cityStr = item.getCity();
@@ -101,7 +141,21 @@
             // recycled row does not keep a badge from an earlier entry.
             mTvDefault.setVisibility(item.getIs_default()==1?View.VISIBLE:View.GONE);
 
+            // The delete button follows the adapter-wide flag on every bind, so a recycled row
+            // never keeps the state of an earlier bind.
+            mRight.setVisibility(isDeleteShow ? View.VISIBLE : View.GONE);
+
         }
     }
 
+    /**
+     * Callbacks for the actions a row offers. Both receive the entry the row was last bound to.
+     */
+    public interface OnAddressActionListener {
+
+        void onEditClick(AddressListApi.Bean.AddressBean item);
+
+        void onDeleteClick(AddressListApi.Bean.AddressBean item);
+    }
+
 }
